The network interface scanner is too fragile. If listing the local interfaces fails even once, the exception escapes the timer task and scanning stops for good, with no warning and no further servers started or stopped. A start failure for one beacon server does the same. An address missing from a single scan has its beacon server torn down at once and restarted on the next scan, so a brief blip on an interface restarts its services. Scanning should survive failed scans. Servers should stop only after their address has been gone for several scans, and that number should be configurable through setMissedScanLimit.

The periodic task does two things each period. It lists every address of every local interface and drops IPv6 and loopback ones. Then, under m_stateLock, it compares that set with m_inetAddressToBeaconServerMap: addresses no longer listed have their BeaconServer stopped and removed, and new ones get a BeaconServer created, started and stored. The timer is created in start() with a fixed period and cancelled in stop().

The scan has an obvious single point of failure. A SocketException from NetworkInterface.getNetworkInterfaces() is turned into Assert.exceptionNeverCaught(e) and thrown out of run(). The comment next to it says what that means: an exception escaping run ends the Timer thread and no further scans happen. The manager still believes it is running, since m_timer is not null, but nothing changes on the network side ever again. The same is true of any RuntimeException thrown by beaconServer.start() inside the lock, which probably can happen when a socket cannot be bound on an address that is still coming up. One bad moment therefore freezes the whole set of beacon servers until someone calls stop() and start().

The second weakness is also stated in the code's own comment: an address missing from a single scan loses its server and gets a new one when it reappears. Interfaces that renegotiate, wireless links that briefly drop, or a scan that happens to land mid-reconfiguration all cause a full stop and restart of the beacon server. The peers on the other side then see the node leave and rejoin. This is exactly the churn a periodic scanner should smooth over.

I treat both as one problem: the scanner needs to tolerate transient trouble instead of reacting to it. For failed enumeration, the right response is to do nothing this period. A failed scan tells me nothing about which addresses are gone, so every running server is kept. For start failures, the address is left out of the map, so the next scan sees it as new and tries again. For missing addresses, I count consecutive misses per address and stop the server only when the count reaches a limit.

I pull the enumeration and filtering into a private scanInetAddresses() on the task class that declares SocketException. run() catches it into a local and decides what to do once it holds m_stateLock. That way the failure counter, the logging decision and the m_timer == null check all happen under the same lock as everything else. The existing filtering loop moves into the helper unchanged. The helper also handles getNetworkInterfaces() returning null, which the platform documents for the case of no interfaces at all. Today that would reach Collections.list(null) and throw a NullPointerException that kills the thread just like the SocketException does. With the helper it yields an empty set, so every running address simply counts a miss.

For the miss counting I add a second map, m_inetAddressToMissedScanCountMap, guarded by m_stateLock like the server map. Its keys are always a subset of the server map's keys. An entry appears when a served address first goes missing. It is removed when the address shows up again, when the server is finally stopped, or when stop() clears everything. Keeping the count in a separate map leaves the existing map of servers, and the code in stop() that iterates it, untouched in shape. The alternative of wrapping BeaconServer in a holder with a counter would touch every access for no gain.

The limit lives in m_nMissedScanLimit, initialised from a public DEFAULT_MISSED_SCAN_LIMIT of 3, with setMissedScanLimit and getMissedScanLimit beside setPeriod. Unlike setPeriod, changing the limit needs no timer restart. It is read under the lock at each scan, so the setter just takes the lock and assigns. A limit below 1 makes no sense, so the setter throws IllegalArgumentException. A limit of exactly 1 reproduces today's behaviour, because the first miss gives nMissedScans of 1, which is not less than 1, and the server is stopped at once. Anyone who depends on immediate teardown can get it back.

Take one worked example at the default limit of 3, with a server on address A and the default m_nPeriodMillis of 1000. If A is missing from one scan and back on the next, the present code stops A's server on the first scan and starts a fresh one on the second. With the new lines, the first scan records a count of 1 and keeps the server, and the second scan finds A present again, logs that it is back and drops its count. No restart happens. If A stays gone, the first two scans record counts 1 and 2. On the third, nMissedScans is 3, which is not less than 3, so the count entry is removed and the server is stopped and removed as before, with the same "Interface removed" message.

Second example: getNetworkInterfaces() throws while servers run on A and B. Today the exception leaves run(), the Timer thread dies, A and B keep running forever regardless of what the network does, and new addresses are never noticed. With the new lines, the first failure is logged at warn with the exception, m_nConsecutiveScanFailures becomes 1, and run returns with both servers and any miss counts untouched. Later failures only increment the counter, so a persistent fault does not print a stack trace every second. The next successful scan logs at info how many scans failed, resets the counter and proceeds normally. Because a failed scan returns before the miss logic, failures never count as misses. A broken enumeration therefore cannot tear servers down.

For start failures, the RuntimeException is caught around beaconServer.start(), logged at warn with the address, and the loop continues with the next added address. Since the server was never put in the map, the next scan computes the address as added again and retries. That retry could log every period if the failure persists. I accept that, because it is a real, specific problem with a named address, unlike the enumeration case.

A few edge cases need checking. If stop() runs between the scan and the lock, the existing m_timer == null check returns before anything is touched, and that now also covers the failure path. stop() must clear the miss counts and reset the failure counter, or a restart would inherit stale counts against an empty server map and break the subset invariant. If the limit is lowered while an address has a high count, the next miss pushes it past the new limit and the server stops then, which is reasonable. An address that is both in the miss map and present in the scan is handled before the miss loop, so it can never be both restored and counted in one pass.

Several comments now need to change. The class comment and the task class comment describe plain start and stop per address, and should mention skipped failed scans and the grace period. The set-difference comment's A/B/C example changes from "A is stopped" to "A counts one missed scan". The comment claiming an address missing from a single scan loses its server is no longer true and is replaced. The comment about an exception ending the Timer thread is replaced by one explaining why the exception is caught. The IOException catch goes away, because the helper declares only SocketException. That makes the IOException import unused, so it goes. An Enumeration import is needed for the null check. The Assert import stays.

Tests should pin down several behaviours. With limit 1, an address missing once is stopped immediately. With limit 3, it survives two misses and is stopped on the third. A reappearance before the limit keeps the same BeaconServer instance and clears the count. A SocketException from enumeration leaves all servers running, and a later successful scan still starts and stops servers. A start failure leaves the address unmapped and is retried on the next run. stop() followed by start() begins with no leftover counts. setMissedScanLimit(0) throws. Driving NetworkInterfaceManagerTask.run directly is awkward because the enumeration is static, so those tests probably need the interface listing injected or run against the real interfaces with a short period.

Callers that build the manager through FACTORY and call start and stop see no signature change. The differences they can notice are the intended ones: servers now outlive brief disappearances by default, and scanning keeps going after failures.

@@ -3,12 +3,12 @@
 import edu.dalremex.cse.mobilab.openworkflow.verify.Assert;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
-import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +22,12 @@
 /**
  * Periodically examine the local network interface and start broadcast activity
  * matching what is available.
+ * 
+ * A scan that cannot list the network interfaces is logged and skipped; every
+ * running beacon server is kept and scanning goes on at the next period. An
+ * address must be missing from a number of consecutive scans (see
+ * {@link #setMissedScanLimit(int)}) before its beacon server is stopped, so a
+ * brief disappearance does not restart the server.
  * 
  * 
  */
@@ -48,6 +54,12 @@
 	       nMulticastPort, logger);
       }
    };
+
+   /**
+    * Default number of consecutive scans an address may be missing from before
+    * its beacon server is stopped.
+    */
+   public static final int DEFAULT_MISSED_SCAN_LIMIT = 3;
 
    private final SessionManager.Listener m_sessionManagerListener;
    private final SessionManager.Factory m_sessionManagerFactory;
@@ -60,10 +72,26 @@
    private Timer m_timer;
    private long m_nPeriodMillis = 1000;
    /**
+    * Number of consecutive scans an address may be missing from before its
+    * beacon server is stopped. Read and changed only while holding m_stateLock.
+    */
+   private int m_nMissedScanLimit = DEFAULT_MISSED_SCAN_LIMIT;
+   /**
+    * Number of scans in a row that could not list the network interfaces. Read
+    * and changed only while holding m_stateLock.
+    */
+   private int m_nConsecutiveScanFailures = 0;
+   /**
     * Read and changed only while holding m_stateLock, by NetworkInterfaceManagerTask.run on the
     * Timer thread and by stop().
     */
    private final Map<InetAddress, BeaconServer> m_inetAddressToBeaconServerMap = new LinkedHashMap<InetAddress, BeaconServer>();
+   /**
+    * For each address with a running beacon server that was missing from the latest scan, the
+    * number of consecutive scans it has been missing from. Guarded like
+    * m_inetAddressToBeaconServerMap; its keys are always a subset of that map's keys.
+    */
+   private final Map<InetAddress, Integer> m_inetAddressToMissedScanCountMap = new LinkedHashMap<InetAddress, Integer>();
 
    /**
     * 
@@ -134,6 +162,8 @@
 	       beaconServer.stop();
 	    }
 	    m_inetAddressToBeaconServerMap.clear();
+	    m_inetAddressToMissedScanCountMap.clear();
+	    m_nConsecutiveScanFailures = 0;
 	    didStop = true;
 	 }
 	 return didStop;
@@ -160,35 +190,71 @@
    }
 
    /**
+    * Set how many consecutive scans an address may be missing from before its
+    * beacon server is stopped. A limit of 1 stops the server as soon as one scan
+    * misses the address. Takes effect at the next scan; the timer keeps running.
+    * 
+    * @param nMissedScanLimit the new limit; must be at least 1.
+    */
+   public void setMissedScanLimit(int nMissedScanLimit)
+   {
+      if (nMissedScanLimit < 1)
+      {
+	 throw new IllegalArgumentException(
+	       "nMissedScanLimit must be at least 1, was " + nMissedScanLimit);
+      }
+      synchronized (m_stateLock)
+      {
+	 m_nMissedScanLimit = nMissedScanLimit;
+      }
+   }
+
+   /**
+    * @return the number of consecutive scans an address may be missing from
+    *         before its beacon server is stopped.
+    */
+   public int getMissedScanLimit()
+   {
+      synchronized (m_stateLock)
+      {
+	 return m_nMissedScanLimit;
+      }
+   }
+
+   /**
     * This class contains the body for the periodic task. It starts and stops
-    * a beacon server for each usable network interface address.
+    * a beacon server for each usable network interface address. A failed scan
+    * changes nothing, and a server is stopped only after its address has been
+    * missing from m_nMissedScanLimit scans in a row.
     * 
     * 
     */
    private class NetworkInterfaceManagerTask extends TimerTask
    {
-      @Override
-      public void run()
+      /**
+       * List the addresses that should have a beacon server: the IPv4
+       * non-loopback addresses of all local network interfaces.
+       * 
+       * @return the addresses without duplicates, in the order reported;
+       *         empty if the platform reports no interfaces at all.
+       * @throws SocketException if the network interfaces cannot be listed.
+       */
+      private Set<InetAddress> scanInetAddresses() throws SocketException
       {
 	 // A set, so an address reported by more than one interface gets only one server.
 	 Set<InetAddress> inetAddresses = new LinkedHashSet<InetAddress>();
-	 try
-	 {
-	    for (NetworkInterface networkInterface : Collections
-		  .list(NetworkInterface.getNetworkInterfaces()))
-	    {
-	       inetAddresses.addAll(Collections.list(networkInterface
-		     .getInetAddresses()));
-	    }
-	 }
-	 catch (SocketException e)
-	 {
-	    // An exception escaping run ends the Timer thread, and no further scans happen.
-	    throw Assert.exceptionNeverCaught(e);
-	 }
-	 catch (IOException e)
-	 {
-	    throw Assert.exceptionNeverCaught(e);
+	 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
+	       .getNetworkInterfaces();
+	 if (networkInterfaces == null)
+	 {
+	    // No interfaces at all may be reported as null rather than as an empty enumeration.
+	    return inetAddresses;
+	 }
+	 for (NetworkInterface networkInterface : Collections
+	       .list(networkInterfaces))
+	 {
+	    inetAddresses.addAll(Collections.list(networkInterface
+		  .getInetAddresses()));
 	 }
 	 
 	 // Remove any IPv6 or loopback addresses:
@@ -204,6 +270,24 @@
 	    }
 	 }
 
+	 return inetAddresses;
+      }
+
+      @Override
+      public void run()
+      {
+	 Set<InetAddress> inetAddresses = null;
+	 SocketException scanFailure = null;
+	 try
+	 {
+	    inetAddresses = scanInetAddresses();
+	 }
+	 catch (SocketException e)
+	 {
+	    // Handled below: letting it escape run would end the Timer thread and every later scan.
+	    scanFailure = e;
+	 }
+
 	 synchronized (m_stateLock)
 	 {
 	    if (m_timer == null)
@@ -211,20 +295,66 @@
 	       return;
 	    }
 
-	    // Set differences against the map. With servers on A and B and live addresses B and C, A
-	    // is stopped, C is started and B keeps running.
-	    Set<InetAddress> removedInetAddresses = new LinkedHashSet<InetAddress>(
+	    if (scanFailure != null)
+	    {
+	       // Without a list of addresses nothing can be called missing, so every server keeps
+	       // running until a scan succeeds. Only the first failure in a row is logged.
+	       if (m_nConsecutiveScanFailures == 0)
+	       {
+		  m_logger.warn("NetworkInterfaceManager: Could not list network interfaces. "
+			+ "Keeping current services and retrying every period.", scanFailure);
+	       }
+	       m_nConsecutiveScanFailures++;
+	       return;
+	    }
+	    if (m_nConsecutiveScanFailures > 0)
+	    {
+	       m_logger.info("NetworkInterfaceManager: Listed network interfaces again after "
+		     + m_nConsecutiveScanFailures + " failed scan(s).");
+	       m_nConsecutiveScanFailures = 0;
+	    }
+
+	    // Set differences against the map. With servers on A and B and live addresses B and C, B
+	    // keeps running, C is started and A counts one missed scan.
+	    Set<InetAddress> missingInetAddresses = new LinkedHashSet<InetAddress>(
 		  m_inetAddressToBeaconServerMap.keySet());
-	    removedInetAddresses.removeAll(inetAddresses);
+	    missingInetAddresses.removeAll(inetAddresses);
 
 	    Set<InetAddress> addedInetAddresses = new LinkedHashSet<InetAddress>(
 		  inetAddresses);
 	    addedInetAddresses.removeAll(m_inetAddressToBeaconServerMap.keySet());
 
-	    // An address missing from a single scan loses its server and gets a new one when it
-	    // reappears.
-	    for (InetAddress inetAddress : removedInetAddresses)
-	    {
+	    // An address seen again before reaching the limit keeps its server; its count starts over.
+	    for (Iterator<InetAddress> itr = m_inetAddressToMissedScanCountMap
+		  .keySet().iterator(); itr.hasNext();)
+	    {
+	       InetAddress inetAddress = itr.next();
+	       if (!missingInetAddresses.contains(inetAddress))
+	       {
+		  m_logger.info("NetworkInterfaceManager: Interface \""
+			+ inetAddress + "\" is back. Keeping its services.");
+		  itr.remove();
+	       }
+	    }
+
+	    // A server is stopped only once its address has been missing from m_nMissedScanLimit
+	    // scans in a row; it gets a new one when the address reappears.
+	    for (InetAddress inetAddress : missingInetAddresses)
+	    {
+	       Integer previousCount = m_inetAddressToMissedScanCountMap
+		     .get(inetAddress);
+	       int nMissedScans = (previousCount == null ? 0 : previousCount
+		     .intValue()) + 1;
+	       if (nMissedScans < m_nMissedScanLimit)
+	       {
+		  m_logger.debug("NetworkInterfaceManager: Interface \""
+			+ inetAddress + "\" missing from " + nMissedScans
+			+ " scan(s). Keeping its services for now.");
+		  m_inetAddressToMissedScanCountMap.put(inetAddress,
+			Integer.valueOf(nMissedScans));
+		  continue;
+	       }
+	       m_inetAddressToMissedScanCountMap.remove(inetAddress);
 	       m_logger
 		     .info("NetworkInterfaceManager: Interface removed. "
 			   + "Stopping services on interface \"" + inetAddress
@@ -242,7 +372,17 @@
 		     m_sessionManagerListener, m_sessionManagerFactory,
 		     m_localSession, inetAddress, m_multicastInetAddress,
 		     m_nMulticastPort, m_logger);
-	       beaconServer.start();
+	       try
+	       {
+		  beaconServer.start();
+	       }
+	       catch (RuntimeException e)
+	       {
+		  // Left out of the map, so the next scan tries again; the Timer thread lives on.
+		  m_logger.warn("NetworkInterfaceManager: Could not start services on interface \""
+			+ inetAddress + "\". Retrying on the next scan.", e);
+		  continue;
+	       }
 	       m_inetAddressToBeaconServerMap.put(inetAddress, beaconServer);
 	    }
 	 }
